Deleting a payment account from the list can remove the wrong row. The row to drop is chosen by the position it had when it was drawn, so a second delete, a list refresh while a request is in flight, or confirming the same account twice can remove a different account or crash. The confirmation also doesn't say which account it is about. Deletion should always remove the account that was sent to the server. The same account should not be sent twice while a request is pending, and the row should show that it is being deleted. The dialog should name the account.

Today the adapter binds each row by reading `lists.get(position)` several times and hangs a click listener on the delete icon. That listener captures `position`. When the user confirms, `delBankCard(lists.get(position).getId(), position)` reads the id at confirm time, not at bind time. On a success status the callback then calls `lists.remove(pos)`. The comment above that call already admits the weakness: pos must still point at the item whose id was sent. Nothing in the adapter makes sure it does.

There are several ordinary ways for that assumption to break. Take a list of three accounts, A with id 11, B with id 12 and C with id 13. The user deletes A and, before the response arrives, confirms a delete on B, whose listener holds position 1. A's response runs `remove(0)`, which leaves B and C. B's response runs `remove(1)` and drops C, while the server has actually deleted B. The screen now shows an account that no longer exists and hides one that does.

A second failure comes from opening two dialogs on the same row, or tapping the icon again before the first request returns. Two requests go out for id 11. If the second also comes back with status 1, `remove(0)` throws away whatever row moved into slot 0. A third failure comes from the screen calling `addData` with a fresh list while a request is in flight. The stale pos is then applied to a different list. It removes an unrelated row, or it throws when pos is not below the new size. Because `lists` is the caller's list by reference, a wrong removal also corrupts the caller's data.

The fix I want rests on identity rather than position. I read the row's `DataBean` once at bind time into a final `bean` and take its id into a final `id`. The listener then carries the account it was drawn for. When the server confirms, I look up where that id sits in the current list and remove exactly that entry.

I keep the bound position, but only as a hint. A private helper `indexOfAccount(id, hint)` first checks whether the entry at `hint` still has the same id, which is the common case and costs nothing. Only if that fails does it scan the list. It returns -1 when the account is gone, for example when the list was replaced by data that no longer contains it. In that case nothing is removed, and the toast with the server's info still shows.

I could simply drop pos and always scan, or change `delBankCard` to take only an id. But `delBankCard(String, int)` is public, and keeping its signature costs nothing. Treating pos as a hint keeps the fast path and stays compatible with anyone who might call it. Ids are compared with a small null-safe helper, because `getId()` comes from parsed JSON and I would rather not turn a missing id into a crash inside the callback.

To stop duplicate requests, the adapter keeps a `Set<String>` of ids whose delete is in flight. `delBankCard` checks it first. If the id is already pending, it toasts that the deletion is in progress and returns without posting. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws. In `getView`, a pending row gets its delete icon disabled and dimmed to 0.4 alpha. A normal row is explicitly re-enabled at full alpha, which matters because rows are recycled and a reused view would otherwise keep a stale disabled state.

The pending id must be cleared on every way out of the request. In `onSuccess`, I remove it before parsing, so a body that is not JSON still releases the row. That case still only logs the exception and keeps the row, as it did before. In `onError`, I remove it and redraw before the existing network-error toast. I considered a single completion hook from the HTTP library instead. I stay with the two callbacks the file already overrides, so I don't depend on a callback signature the file doesn't use yet.

`notifyDataSetChanged()` moves out of the status branch and now runs after the try/catch on every success response. Before, a failed status or bad body left the adapter untouched, and there was nothing to refresh. Now the pending state has changed, so the dimmed icon has to come back to normal even when the server refuses the delete.

The empty-state handling stays attached to an actual removal. Only when the account was found and removed, and the list is then empty, do I write "0" to `user_account` and show `layoutNoDatas`. If the account had already vanished because of a refresh, I do not touch the preference. The refreshed data is the screen's business, and writing "0" there could contradict what the server just returned. The comment about the value being read before recharge or withdrawal stays with that branch.

The confirmation dialog now names the account: the message becomes "确定要删除账户 " plus `bean.getAccount()` plus " 吗?". The title and the two buttons stay the same. I use the account number rather than the name, because the number is what distinguishes two accounts of the same type. It is also already shown on the row, so the user can match them. The comments in `getView` and the doc comment on `delBankCard` change to describe removal by id, the pending guard, and the unchanged handling of non-JSON bodies.

For callers, nothing they rely on changes. Both screens construct the adapter with a context and the empty layout, call `addData` with their list, and one of them reads rows back through `getItem`. None of those methods change, and removals still happen on the caller's list by reference. The visible differences are the account number in the dialog, the dimmed icon while a request is pending, and the new toast when a pending account is asked to be deleted again. The new imports are `HashSet` and `Set` from the standard library.

Edge cases: `lists` can be null if `addData(null)` happens mid-flight, so the helper returns -1 for a null list. A hint that is negative or not below the current size goes straight to the scan. A null id is stored in the set and compared null-safely like any other value. A second dialog opened before the first was confirmed is harmless, because its confirm hits the pending check while the first request is in flight, and afterwards any removal is still by id.

A test should cover the A/B/C scenario. With two overlapping deletes, confirmed first on A then on B, B's response must leave only C, where the present code leaves B. A second delBankCard for an id already in flight must post nothing. A success response after the list was replaced by one without the account must remove nothing and not throw. Deleting the last account must still set `user_account` to "0" and show the empty layout. A failed status must re-enable the icon.

@@ -25,7 +25,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +48,11 @@
      * the last row is deleted.
      */
     LinearLayout layoutNoDatas;
+    /**
+     * Ids of accounts whose delete request is still on its way. A row in this set shows a dimmed,
+     * disabled delete icon, and delBankCard refuses to send the same id a second time.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BankCardAdapter(Context context, LinearLayout linearLayout) {
         mContext = context;
@@ -88,27 +95,37 @@
         TextView tv_card_num = view.findViewById(R.id.tv_card_num);
         ImageView iv_del = view.findViewById(R.id.iv_del);
         ImageView iv1 = view.findViewById(R.id.iv_1);
-        tv_card_name.setText(lists.get(position).getName());
-        tv_card_num.setText(lists.get(position).getAccount());
+        final BankCardBean.DataBean bean = lists.get(position);
+        // The id is read once at bind time, so confirming deletes the account this row showed even
+        // if the list shifts before the user answers the dialog.
+        final String id = bean.getId();
+        tv_card_name.setText(bean.getName());
+        tv_card_num.setText(bean.getAccount());
         // Account type "1" picks the first icon, and any other value picks the second; a null type
         // would throw here.
-        if (lists.get(position).getAccount_type().equals("1")) {
+        if (bean.getAccount_type().equals("1")) {
             iv1.setImageResource(R.drawable.me_setting_safe_ico_alipay);
         } else {
             iv1.setImageResource(R.drawable.me_setting_safe_ico_wechat);
         }
-        // The listener captures position, so confirming deletes whatever index this row had when
-        // it was bound.
+        // Rows are recycled, so the pending state is set on every bind: dimmed and disabled while a
+        // delete for this account is in flight, normal otherwise.
+        boolean pending = pendingIds.contains(id);
+        iv_del.setEnabled(!pending);
+        iv_del.setAlpha(pending ? 0.4f : 1f);
+        // The listener captures the id and the bound position; the position is only a hint, and the
+        // row that is finally removed is looked up by id.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要删除账户吗?")
+                new AlertDialog.Builder(mContext).setTitle("提示")
+                        .setMessage("确定要删除账户 " + bean.getAccount() + " 吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only from the positive button; the negative button has no
                                 // listener and just closes the dialog.
-                                delBankCard(lists.get(position).getId(), position);
+                                delBankCard(id, position);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -119,44 +136,84 @@
     }
 
     /**
-     * Posts the token and account id. On status 1 it removes the item at pos; the server's info
-     * text is toasted whatever the status. A body that is not JSON is only logged, and the row
-     * stays.
-     */
-    public void delBankCard(String id, final int pos) {
+     * Posts the token and account id. On status 1 it removes the item with that id, trying pos
+     * first and searching the list if the item has moved; if the account is no longer listed,
+     * nothing is removed. The server's info text is toasted whatever the status. A body that is
+     * not JSON is only logged, and the row stays. While the request is in flight the id is marked
+     * pending, and a second call for the same id only shows a toast.
+     */
+    public void delBankCard(final String id, final int pos) {
+        if (pendingIds.contains(id)) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("id", id);
         OkGoRequest.post("http://api.example/Api/UserApi/delAccount", mContext, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingIds.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
                     if (status == 1) {
-                        // Removal is by index, so pos must still point at the item whose id was
-                        // sent.
-                        lists.remove(pos);
-                        if (lists.size() == 0) {
-                            // Records that no account is left; BurseActivity reads this value
-                            // before it opens recharge or withdrawal.
-                            PreferenceUtils.putString("user_account", "0");
-                            layoutNoDatas.setVisibility(View.VISIBLE);
+                        // Removal is by id, so a list that shifted or was replaced while the
+                        // request was out loses only the account that was actually deleted.
+                        int index = indexOfAccount(id, pos);
+                        if (index >= 0) {
+                            lists.remove(index);
+                            if (lists.size() == 0) {
+                                // Records that no account is left; BurseActivity reads this value
+                                // before it opens recharge or withdrawal.
+                                PreferenceUtils.putString("user_account", "0");
+                                layoutNoDatas.setVisibility(View.VISIBLE);
+                            }
                         }
-                        notifyDataSetChanged();
                     }
                     ToastUtil.showToast(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws on every response so the row leaves its pending state even when the
+                // server refuses the delete.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.showToast("网络错误");
             }
         });
     }
+
+    /**
+     * Finds the row holding the account with this id. The position the row had when its delete
+     * icon was bound is tried first; if the list has shifted or been replaced since, the list is
+     * searched. Returns -1 when the account is no longer in the list.
+     */
+    private int indexOfAccount(String id, int hint) {
+        if (lists == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < lists.size() && sameId(lists.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (sameId(lists.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
